The update broker is created once and kept in the handler's transaction table, so the same instance serves every update that handler runs. Its params object is built only in the constructor and then reused, so anything the default or validation hooks put on it for one update is still there when the next update starts. Only the entity attributes get replaced each time. Each update, whether it succeeded, failed or was rejected by validation, should leave the broker so that the next update starts from clean params, just as the first one does.

The constructor is the only place that creates the params: it makes one EntityTransParams and stores it in m_params. After that, defaultParams casts m_params, puts a copy of the handler's entity attributes on it, and runs the base and handler hooks for defaulting an update. validateParams runs the matching validation hooks, and executeTransaction sends the params through the web proxy's updateOperational. The broker is a single instance stored under "UPDOPR" in the handler's m_transactionHashTable, so those three methods probably run on the same object for every update that handler performs.

That is where the defect lies. defaultParams overwrites exactly one thing on the params, the entity attributes, and leaves everything else as the last transaction left it. Both rule objects receive the broker itself, so any defaultParamsForUpdate or validateParamsForUpdate hook can set more on those params. Take a hook that sets something on the params only for some records. On a fresh broker the first update on such a record gets the value and the update is sent with it. A second update on a record where the hook does not apply is sent with the first record's value still in place, because nothing ever cleared it. Under the current lines the result of an update depends on which updates came before it on the same handler. That is a real bug, not a style issue.

I want every update to see what the first update sees on a newly built broker. I will move the construction of the params into a small private method that replaces m_params with a new, empty EntityTransParams. The constructor will call it, so construction behaves as it does today and the params still have the type that both casts rely on. The broker will call the same method again at the points where a transaction ends.

The code itself suggests an alternative: rebuild the params at the top of defaultParams, since that method already replaces the attributes wholesale. I am not doing that. On the first transaction the params are fresh when defaultParams runs, but the base broker or the caller may well put values on them before defaultParams is called. This still has to be checked, and if it happens, rebuilding inside defaultParams would throw those values away. Resetting after a transaction ends keeps the start of every transaction identical to the start of the first one, whatever happens before defaultParams. Because of that, the defaultParams body and its comment about the attributes being in place before the hooks run can stay as they are.

A transaction can end in three ways. It can succeed. The proxy call or the attribute step after it can throw. Or validation can reject it. For the first two I will wrap the body of executeTransaction in try/finally and reset in the finally block. The method's result does not change: it still returns the proxy's output with the sent attributes set on it. The local tranEnt keeps pointing at the old params, so the attributes given to the output are the ones that were sent, and the reset only swaps out the broker's field. Exceptions from the proxy still reach the caller unchanged, because the finally block only replaces the field and cannot throw anything checked.

Rejection by validation is the gap that try/finally does not cover. When validateParams throws, executeTransaction is never reached, and without extra handling the rejected update's params would leak into the next update. I will put the existing calls in validateParams inside a try, catch ValidationException, reset, and rethrow the same exception. Callers see the same exception type and object. The base rules still run first, and the handler's rules still run only when they are non-null, so the comment above those calls stays true. The caller that catches the validation error probably only reports it and does not read the params afterwards. That assumption needs checking, because a caller that rebuilds its view from the params after a rejection would now find them empty.

Other exceptions from the validation hooks, such as runtime errors, are not caught there. In that situation the broker keeps the stale params, as it does today, but the next transaction's defaultParams still replaces the attributes. I am keeping the catch narrow on purpose so that unexpected failures propagate exactly as they do now.

The constructor comment says that m_params has to stay an EntityTransParams. That remains true, and I will extend it to say that the instance is reused and the params are rebuilt once each transaction is over. I will also add a short note to the class description, so anyone who writes a hook later knows the params do not survive from one update to the next and should not rely on them doing so.

A test should use one broker for two updates in a row, with a handler hook that sets a field on the params only when a condition on the attributes holds. The first update meets the condition and the second does not. The test should assert that the params sent to the proxy on the second update do not carry the field. It should also confirm that a ValidationException from the handler rules still propagates as the same object, that the next update afterwards starts from empty params, and that a proxy exception propagates unchanged while still leaving the params reset.

@@ -16,6 +16,9 @@
 /**
  * <pre>
  * this is a general update broker
+ * the handler keeps one instance of this broker for all its updates, so the params
+ * are rebuilt once each transaction is over (executed, failed or rejected by
+ * validation) and every update starts from empty params
  * </pre> 
  */
 public class UpdOperationalBroker extends OperationalBroker
@@ -29,9 +32,9 @@
     {
         super();
         // m_params must stay an EntityTransParams, because executeTransaction and defaultParams
-        // both cast it to that type.
-        EntityTransParams ent = new EntityTransParams();
-        m_params = ent;
+        // both cast it to that type. The same instance serves every update the handler runs,
+        // so the params are rebuilt through resetParams once each transaction is over.
+        resetParams();
 
     }
 
@@ -45,10 +48,20 @@
     {
         // The base update rules always run. The handler's own rules run after them, and only when
         // the handler returns a non-null rules object.
-        OperationalManager.getInstance().getBaseServiceBusinessRulesObject().validateParamsForUpdate(this);
-        ServiceBusinessRules p_businessRulesObj = getHandler().getServiceBusinessRulesObj(null);
-        if(p_businessRulesObj != null)
-            p_businessRulesObj.validateParamsForUpdate(this);
+        try
+        {
+            OperationalManager.getInstance().getBaseServiceBusinessRulesObject().validateParamsForUpdate(this);
+            ServiceBusinessRules p_businessRulesObj = getHandler().getServiceBusinessRulesObj(null);
+            if(p_businessRulesObj != null)
+                p_businessRulesObj.validateParamsForUpdate(this);
+        }
+        catch(ValidationException e)
+        {
+            // a rejected update never reaches executeTransaction, so its params are dropped here,
+            // otherwise the next update on this broker would start from them
+            resetParams();
+            throw e;
+        }
     }
 
     /**
@@ -64,10 +77,19 @@
     public DetailOutputDataType executeTransaction() throws Exception, RemoteException, ApplicationException, DataBaseException
     {
         EntityTransParams tranEnt = (EntityTransParams) m_params;
-        EntityOutput outEnt = ((WebProxyBase) getWebProxy()).updateOperational(tranEnt);
-        // The attributes that were sent are set on the proxy's output after the call returns.
-        outEnt.setAttribute(tranEnt.getEntityAttributes());
-        return outEnt;
+        try
+        {
+            EntityOutput outEnt = ((WebProxyBase) getWebProxy()).updateOperational(tranEnt);
+            // The attributes that were sent are set on the proxy's output after the call returns.
+            outEnt.setAttribute(tranEnt.getEntityAttributes());
+            return outEnt;
+        }
+        finally
+        {
+            // the transaction is over, whether it succeeded or not, so the next update on this
+            // broker must not start from these params
+            resetParams();
+        }
 
     }
 
@@ -92,6 +114,18 @@
 
     /**
      * <pre>
+     * we replace the params with a fresh, empty EntityTransParams
+     * so nothing from a previous update is carried into the next one
+     * </pre>
+     */
+    private void resetParams()
+    {
+        EntityTransParams ent = new EntityTransParams();
+        m_params = ent;
+    }
+
+    /**
+     * <pre>
      * we return the transaction id we are handling
      * </pre> 
      * @return the transaction id
